On the hot water system page, the scale reducer type field can be filled in and saved even when the "scale reducer fitted" switch is off. A finished form can then show a reducer type for a reducer that is not there, and the old type is kept silently after someone switches the reducer off. The type field should only be editable while the switch says a reducer is fitted. With the switch off, the field should be empty, so the saved form never holds a type for a reducer that isn't fitted.

The page binds four switches and five text fields and gives each a tag that doubles as its database key. `swScaleReducer` is tagged "hot_scale_fitted" and `etReducerType` is tagged "hot_scale_type". The two are plainly linked, because a reducer type only has meaning when a reducer is fitted. Today nothing ties them together. The text field is always enabled. Whatever it holds is written by `saveState` on every pause and on Next, whatever the switch says.

That leads to two bad cases. A user can type a type and leave the switch off, which records a type with "fitted" as "0". A user can also fill in both and later switch the reducer off. The type then stays in the field and goes back into the database on the next save. Either way the stored form contradicts itself.

I want the field to follow the switch. While `swScaleReducer` is checked, `etReducerType` is enabled. While it is unchecked, the field is disabled and its text is cleared. Clearing matters as well as disabling. A disabled field with stale text would still be saved by `saveState`, because that loop reads every edit text's content regardless of its enabled state. If the text is cleared, the existing save path writes "" for "hot_scale_type" and nothing in `saveState` has to change.

I could instead leave the text alone and special-case the reducer type inside `saveState`, writing "" when the switch is off. That splits the rule across two places. The screen would also show a value that the database no longer holds. Clearing the visible field keeps what the user sees and what gets stored identical.

The rule goes in one private helper that reads `swScaleReducer.isChecked()`, sets `etReducerType` enabled to match, and clears the text when the switch is off. The switch gets an `OnCheckedChangeListener` that calls this helper, which needs the `CompoundButton` import. I register the listener after the tags are set but before `restoreState`. That way the `setChecked` calls inside `restoreState` drive the field too when they change the state. `setChecked` only notifies the listener on a real change, so a switch restored as unchecked from an unchecked layout never fires it. For that reason I also call the helper once after `restoreState()` in `onCreateView`, so the starting state is always right.

The order inside `restoreState` matters. Switches are restored before edit texts. In copy mode, an old form with the switch on and a type "X" first turns the switch on, which enables the field, and then sets the text to "X". That is correct. If old or existing data holds switch "0" but a non-empty type, the text is set after the switch. The call that follows `restoreState` then clears it and leaves the field disabled. In the non-copy branch an empty stored value keeps the field's current text, and the follow-up call covers that too.

Take an example with stored data "hot_scale_fitted" = "0" and "hot_scale_type" = "Phosphate". Today the page opens with the switch off and "Phosphate" editable, and the next pause writes "Phosphate" back. With the change, the field opens disabled and empty, and the next pause stores "" for "hot_scale_type". With "hot_scale_fitted" = "1" and the same type, both today and after the change the field shows "Phosphate" and is editable. If the user then turns the switch off, the field empties at once and the next save records "". The cost is that typed text is lost if the switch is turned off by accident. I accept that, because it is short and easy to retype, and keeping it hidden would bring back the stale-value problem. Keys, the "1"/"0" switch format and the completion row are untouched.

A test should pin down three things. First, with the switch off after restore, the field is disabled and empty. Second, toggling the switch on enables the field without changing its text. Third, toggling it off clears the field, and a following `saveState` stores "" under "hot_scale_type" while "hot_scale_fitted" is stored as "0".

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -101,6 +102,15 @@
         etOutletTemp.setTag("hot_water_temp_measure");
         etMaxFlow.setTag("hot_water_flow");
 
+        // The reducer type only means something when a scale reducer is fitted, so the field
+        // follows the switch. Registered before restoreState so restored values drive it too.
+        swScaleReducer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateReducerTypeState();
+            }
+        });
+
         View nextButton = root.findViewById(R.id.btnNext);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +126,8 @@
         });
 
         restoreState();
+        // setChecked only notifies on a change, so apply the rule once for the restored state.
+        updateReducerTypeState();
 
         return root;
     }
@@ -201,6 +213,18 @@
         }
     }
 
+    /**
+     * Enables the reducer type field only while the scale reducer switch is on. With the switch
+     * off the field is cleared, so the next save stores an empty type rather than a stale one.
+     */
+    private void updateReducerTypeState() {
+        boolean fitted = swScaleReducer.isChecked();
+        etReducerType.setEnabled(fitted);
+        if (!fitted) {
+            etReducerType.setText("");
+        }
+    }
+
     private SwitchCompat[] getSwitches() {
         return new SwitchCompat[] {
                 swStrainer, swSHardWater, swScaleReducer, swInsulated
